The town tests check the right turn but never the left one, so a car that only steers one way would pass. Only dealer 0 is ever visited, so nothing shows that another dealer opens with himself as the selected actor. After leaving the garage the car is only shown not to bounce straight back in; nobody drives it off. Both ways into the town are said to leave the car standing at the town's start, but nothing checks that. The tests should pin down each of these promises.

The header of the test class promises several things: the arrows drive the car, with throttle and steering held together; a car left alone keeps its speed; down brakes; driving into a dealer opens his screen and leaving puts the car back; and leaving the garage lets the car drive off. The helper that enters the town also promises that, by New Game or by Continue, "the car stands at the town's start". Several of these promises are checked only halfway or not at all.

Steering is checked only with RIGHT. The first test holds UP and RIGHT for 300 ms and asserts that `car.heading != heading`. A car that turned the same way for LEFT, or ignored LEFT altogether, would pass every test here. Yet `drive()` depends on both keys, choosing RIGHT when `cross > 0` and LEFT otherwise. So the first test should also hold UP and LEFT and check that the heading changes in the opposite sense from the right turn.

Comparing turn directions needs care. Heading counts 1440 to a turn, as the comment in `drive()` says, so a raw difference can jump across the wrap. A heading of 10 turned right to 1430 is a small turn, not a change of +1420. I mean to fold each difference into the range -720 to 719 with `Math.floorMod(b - a + 720, 1440) - 720`. With a = 10 and b = 1430 that gives floorMod(2140, 1440) - 720 = 700 - 720 = -20. With a = 1430 and b = 10 it gives floorMod(-700, 1440) - 720 = 740 - 720 = 20. Then the test can ask that the left turn is non-zero and that its signum is the negation of the right turn's signum.

I could instead assert which sign belongs to which key. Working through `drive()`'s geometry, RIGHT should lower the heading. But opposite signs is what the header promises, and it holds whichever way heading is counted, so I keep the assertion at that level.

Dealers are tested with index 0 only. The test asserts `Main.selectedActor == 0` on arrival. Zero is also the value a field takes when nothing ever sets it, so it proves little on its own. A second test drives along row 17 to dealer 1's column, turns into his bay and expects the DEALER screen with `selectedActor` equal to 1. It then goes through his menu and back with RIGHT_SOFT, as the first test does, and checks that the town returns and the car stands where it stood. This reuses the same route pattern, `drive(menuActorX[i], 17)` and then the bay cell, so it makes no new assumption about the map beyond dealer 1 having a bay off that street, as dealer 0 does.

I do not loop over every index of `menuActorX`. Index 8 is the garage, and I would only be guessing how many of the other indices are dealers. One more dealer is enough to show that the selection follows the bay that was reached.

The garage test ends with a 700 ms sleep and an assertion that the screen is still TOWN. That shows only that a car with zero velocity, standing in the cell, does not reopen the garage at once. The header promises more: leaving "lets the car drive off". The car must still move out of the garage cell, and that is the risky moment, since it leaves the cell it stands in. So after the existing assertion the test will `drive(9, 17)` back to the street cell it came from. It then asserts that the screen is still TOWN and that the car has left the garage cell and stands in cell (9, 17).

For those cell checks I need a small helper that tells whether a packed position lies in cell (cx, cy). It divides x by CELL and the low int by CELL, the same split that `x()` and `drive()` already use. For positive coordinates this agrees with `drive()`'s own test of being within half a cell of the middle. For example, a car with x = 9·49152 + 100 and y = 17·49152 + 24576 counts as in (9, 17) both ways.

The start of the town is claimed by a comment and checked nowhere. The first test records `car.position` as `start` only to compare x coordinates later. I will keep one static field holding the position seen the first time the town opens. On every later entry, which is by Continue, `toTown()` asserts that the position equals it. On every entry it also asserts that the velocity is 0L, because "stands" means the car is not still rolling from the last game.

The check reads `Main.player` under `Main.lock`, as the garage test already does when it writes these fields, so the read is not torn by the game's own updates. The field has to be static because JUnit makes a fresh instance for each test, the same reason `played` is static. The recording branch runs while `played` is still false, and `played = true` stays the last line.

Test order does not matter here. Whichever test runs first records the start and the others compare against it. With two tests, both entries went unchecked before. With the dealer test added, there are two entries by Continue, and each now proves that leaving a game and coming back resets the car, both in place and in speed.

Nothing outside the test class changes. Every call goes to members the file already uses (`Main.player`, `Main.lock`, `Main.selectedActor`, `Main.menuActorX`/`menuActorY`, the Emulator presses and waits) or to `Math` and `Integer` from the standard library. The existing `drive()` and `hold()` helpers keep their behaviour. The header comment is reworded to mention the left turn, the second dealer, the drive off from the garage and the standing start, so that it matches what is checked.

What the new assertions pin down: LEFT and RIGHT turn opposite ways across the 1440 wrap; `selectedActor` names the dealer actually reached, not merely 0; the car leaves the garage cell under its own power without the garage opening again; and every entry to the town puts a stationary car at one fixed position.

@@ -2,15 +2,17 @@
 
 import org.junit.Test;
 
-// The town (screen 95). A game puts the player's car on the town map with the places; the
-// arrows drive it, throttle and steering held together; a car left alone keeps its speed on the
-// road, and down brakes it; driving into a dealer opens his screen, and leaving him puts the car
-// back where it stood. The garage opens when its cell is reached, and leaving it lets the car
-// drive off.
+// The town (screen 95). A game, new or continued, puts the player's car standing at the same
+// start on the town map with the places; the arrows drive it, throttle and steering held
+// together, left and right turning opposite ways; a car left alone keeps its speed on the road,
+// and down brakes it; driving into a dealer opens that dealer's screen, and leaving him puts the
+// car back where it stood. The garage opens when its cell is reached, and leaving it lets the car
+// drive off out of the cell and back to the street.
 public class TownTest {
     private static final int MAIN_MENU = 47, PLAY = 49, INTRO = 26, LEAVE_GAME = 72, TOWN = 95;
     private static final int DEALER = 34, DEALER_MENU = 64, GARAGE = 10, CELL = 49152;
     private static boolean played;
+    private static long townStart;      // where the car stood the first time the town opened
 
     @Test
     public void theCarDrivesUnderTheKeysAndADealerOpensWhenReached() throws Exception {
@@ -31,6 +33,12 @@
         hold(300, Emulator.UP, Emulator.RIGHT);
         assertTrue("right turns the car", car.heading != heading);
         assertTrue("up still pulls while turning", Main.squaredLength(car.velocity) > speed);
+        int rightTurn = turned(heading, car.heading);
+        heading = car.heading;
+        hold(300, Emulator.UP, Emulator.LEFT);
+        int leftTurn = turned(heading, car.heading);
+        assertTrue("left turns the car", leftTurn != 0);
+        assertEquals("left turns the other way", -Integer.signum(rightTurn), Integer.signum(leftTurn));
 
         // Along the street to dealer 0's bay, then into it: his greeting opens.
         drive(Main.menuActorX[0], 17);
@@ -39,6 +47,23 @@
         assertEquals(0, Main.selectedActor);
 
         // His menu, back: the town again, the car where it stood.
+        long stood = car.position;
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor("the dealer's menu", () -> Emulator.getInt("screenId") == DEALER_MENU, 5000);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the town again", () -> Emulator.getInt("screenId") == TOWN, 5000);
+        assertEquals(stood, car.position);
+    }
+
+    @Test
+    public void anotherDealerOpensAsHimself() throws Exception {
+        toTown();
+        Drone car = Main.player;
+        drive(Main.menuActorX[1], 17);
+        drive(Main.menuActorX[1], Main.menuActorY[1]);
+        assertEquals(DEALER, Emulator.getInt("screenId"));
+        assertEquals("the dealer reached is the one selected", 1, Main.selectedActor);
+
         long stood = car.position;
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor("the dealer's menu", () -> Emulator.getInt("screenId") == DEALER_MENU, 5000);
@@ -63,6 +88,13 @@
         Emulator.press(Emulator.SELECT);    // Leave
         Thread.sleep(700);
         assertEquals("not straight back into the garage", TOWN, Emulator.getInt("screenId"));
+
+        // And off again, out of the cell and back to the street it came from.
+        drive(9, 17);
+        assertEquals("the car drives off without the garage reopening", TOWN, Emulator.getInt("screenId"));
+        assertFalse("out of the garage cell",
+                inCell(Main.player.position, Main.menuActorX[8], Main.menuActorY[8]));
+        assertTrue("back on the street", inCell(Main.player.position, 9, 17));
     }
 
     // A new game from the main menu the first time; after that out of the game and back in by
@@ -88,11 +120,28 @@
         }
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor("the town", () -> Emulator.getInt("screenId") == TOWN, 20000);
+        synchronized (Main.lock) {
+            assertEquals("the car stands still at the start", 0L, Main.player.velocity);
+            if (played) {
+                assertEquals("the town's start", townStart, Main.player.position);
+            } else {
+                townStart = Main.player.position;
+            }
+        }
         played = true;
     }
 
     private static int x(long pos) {
         return (int) (pos >> 32);
+    }
+
+    private static boolean inCell(long pos, int cx, int cy) {
+        return x(pos) / CELL == cx && (int) pos / CELL == cy;
+    }
+
+    // The change from heading a to heading b the short way round, -720 to 719 (1440 a turn).
+    private static int turned(int a, int b) {
+        return Math.floorMod(b - a + 720, 1440) - 720;
     }
 
     private static void hold(int millis, int... keys) throws Exception {
